The saved-printer screen tests cover the happy paths only loosely. Nothing checks that a fresh install lists just the add row. Nothing checks that a saved printer which is not connected is shown as not connected. Nothing checks that connecting from the row's connect button turns its status to connected. After a failed attempt, nothing checks that the row stays listed and not connected, or that switching the printer back on and retrying works. Several saved printers are never tried either. These are the states a user actually meets on this screen, so each should be pinned by a test.

The tests for MyPrinterActivity run against a simulated Bluetooth stack. The adapter is enabled and one bonded device, "P50_4455" at ADDRESS, is installed through PrinterDevice. The existing cases check four things. The add row fits the screen. Adding a printer through PrinterConnectionActivity connects it and shows a second row whose tv_connection_status reads the connected string. Pressing btn_connect on a saved row opens a dialog that closes once SppConnectionManager reports a connection. A powered-off printer fails with the bluetooth_connection_break toast.

What these tests leave open is the state of the list itself around those actions. The add-printer test clicks row 0 right after the first idle and never confirms that the list held only the add row at that point. If the screen ever showed a stale or phantom entry on a clean database, the test would still click row 0 and pass. On a fresh install the adapter count should be exactly 1, and the first row should be the add row. I want a dedicated case for that. I also want the same count asserted inside the add flow before the click, so the step from 1 to 2 is explicit.

The connect-button test stops at the connection manager. It asserts that the dialog closes and that isConnected() is true, but it never checks what the user sees. The list row is the only thing on this screen that tells the user which printer is in use. The add flow already proves that reopening the activity shows the connected string on row 1. The connect-button path should reach the same visible outcome. I extend that test to check the row before the click as well. Right after saving, row 1 must not read as connected, and after the connection it must. Without the "before" half, a row that always printed the connected string would pass.

The failure test has the same gap in reverse. It checks that the manager is not connected and that the toast appeared. It does not check that the saved printer is still listed, or that its row does not claim to be connected. A failure path that dropped the entry or left a stale status would slip through. I add both checks after the dialog has closed, with one more idle so any pending list refresh has run.

Retrying after a failure is missing entirely. A user whose printer was off will switch it on and press connect again. Any state left over from the first attempt, such as a half-open socket or a flag that never resets in the manager, would break that second attempt. PrinterDevice.at(ADDRESS).setPoweredOn already exists to switch the printer off. Switching it back on and pressing btn_connect a second time is the natural test. The new dialog should show, close, and leave the manager connected.

Several saved printers are not covered either. Every case saves at most one BlueTooch row. A second saved printer should get its own row, so the count goes from 2 to 3. Neither row should read as connected, because nothing has connected yet. The second address, "00:11:22:33:44:66", does not need a PrinterDevice behind it, because the list is probably built from the saved table and not from a scan. A row per saved entry is the behaviour the add flow implies.

As these cases grow, the same three fragments repeat. The first saves a BlueTooch for the P50 series. The second finds btn_connect on a row and clicks it. The third reads tv_connection_status as a string. I fold them into small private static helpers next to the existing row helper: savePrinter(name, address), connectRow(list, position) and status(list, position). The existing tests switch to them where they touch these fragments, so every check sits on the same lookup. The end of the add-printer test becomes a single assertEquals against status(saved, 1). It compares the same text as before, so no check is loosened.

I considered a helper that opens the activity and returns the list already idled. That would mean returning two things, because the tests need the activity for getString as well. The three-line open, find and idle sequence is short and already reads clearly in every test, so I leave it inline.

For "not connected" I assert with assertNotEquals against the connected string. I do not compare with a specific disconnected string, because I do not know which resource the adapter uses for that state. The point is that the row must not claim a connection it does not have. This needs a new static import of assertNotEquals from org.junit.Assert, alongside the other assertions.

Two examples show what the strengthened tests catch. With one saved printer and nothing connected, the current connect-button test does not look at status(saved, 1) at all. The new lines require it to differ from getString(R.string.connected) before the click, and to equal it after reopening the activity once the dialog has closed. On a clean database the current suite has no case that observes the item count. The new empty-list test requires getItemCount() to be 1 and the ll_add_printer view in row 0 to be shown.

The retry case needs care with dialog references. ShadowDialog.getLatestDialog is read once after the first click and again after the second. The await on the second reference must not be satisfied by the first dialog, which has already closed. So I assert that the second dialog isShowing before awaiting its dismissal, which the original connect test already does for its one dialog. I also set up MainActivity in the retry case, as the failure case does. The failure path probably relies on something MainActivity sets up, most likely the toast context, and I want the first, failing attempt to behave the same way here.

On edge cases, row() lays the list out at 1000 by 2000, which leaves room for three rows, so positions 1 and 2 both get view holders in the multi-printer case. The @After teardown removes all PrinterDevices. That includes the printer switched off and back on in the retry case, so nothing carries into later tests. The second saved address never gets a PrinterDevice, so the teardown has nothing extra to remove.

What the tests should pin down, in short: the empty list has one row, and a saved printer adds one row per entry. A saved printer's row reads connected only after a successful connection, through either path. A failed attempt keeps the row without a connected status. A retry after powering the printer on succeeds.

No production code changes, and no existing assertion is dropped or weakened. The add-printer test gains a count check, the connect and failure tests gain status and count checks, and three new cases cover the empty list, the retry and the multiple saved printers.

@@ -3,6 +3,7 @@
 import static com.telrovex.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,19 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    private static String status(RecyclerView list, int position) {
+        TextView status = row(list, position).itemView.findViewById(R.id.tv_connection_status);
+        return status.getText().toString();
+    }
+
+    private static void savePrinter(String name, String address) {
+        new BlueTooch(name, address, PrinterPreferences.pt_50_series, 0, "").save();
+    }
+
+    private static void connectRow(RecyclerView list, int position) {
+        row(list, position).itemView.findViewById(R.id.btn_connect).performClick();
+    }
+
     @Test
     public void theListShowsItsAddRowAtTheScreensSize() {
         MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
@@ -100,10 +114,20 @@
     }
 
     @Test
+    public void withNoSavedPrinterOnlyTheAddRowIsListed() {
+        MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
+        RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertTrue(row(saved, 0).itemView.findViewById(R.id.ll_add_printer).isShown());
+    }
+
+    @Test
     public void addedPrinterIsConnectedAndListedAsConnected() throws Exception {
         MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
         RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, saved.getAdapter().getItemCount());
         row(saved, 0).itemView.performClick();
         Intent next = shadowOf(mine).getNextStartedActivity();
         assertEquals(PrinterConnectionActivity.class.getName(), next.getComponent().getClassName());
@@ -121,35 +145,79 @@
         saved = mine.findViewById(R.id.rv_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, saved.getAdapter().getItemCount());
-        TextView status = row(saved, 1).itemView.findViewById(R.id.tv_connection_status);
-        assertEquals(mine.getString(R.string.connected), status.getText().toString());
+        assertEquals(mine.getString(R.string.connected), status(saved, 1));
     }
 
     @Test
     public void connectingDialogClosesWhenTheSavedPrinterConnects() throws Exception {
-        new BlueTooch("P50_4455", ADDRESS, PrinterPreferences.pt_50_series, 0, "").save();
-        MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
-        RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        row(saved, 1).itemView.findViewById(R.id.btn_connect).performClick();
+        savePrinter("P50_4455", ADDRESS);
+        MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
+        RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertNotEquals(mine.getString(R.string.connected), status(saved, 1));
+        connectRow(saved, 1);
         Dialog connecting = ShadowDialog.getLatestDialog();
         assertTrue(connecting.isShowing());
         await(() -> !connecting.isShowing());
         assertTrue(SppConnectionManager.getInstance().isConnected());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        mine = Robolectric.setupActivity(MyPrinterActivity.class);
+        saved = mine.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(mine.getString(R.string.connected), status(saved, 1));
     }
 
     @Test
     public void aPrinterSwitchedOffFailsToConnectWithTheMessage() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        new BlueTooch("P50_4455", ADDRESS, PrinterPreferences.pt_50_series, 0, "").save();
+        savePrinter("P50_4455", ADDRESS);
         PrinterDevice.at(ADDRESS).setPoweredOn(false);
         MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
         RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        row(saved, 1).itemView.findViewById(R.id.btn_connect).performClick();
+        connectRow(saved, 1);
         Dialog connecting = ShadowDialog.getLatestDialog();
         await(() -> !connecting.isShowing());
         assertFalse(SppConnectionManager.getInstance().isConnected());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.bluetooth_connection_break)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, saved.getAdapter().getItemCount());
+        assertNotEquals(mine.getString(R.string.connected), status(saved, 1));
+    }
+
+    @Test
+    public void aPrinterSwitchedBackOnConnectsOnTheNextTry() throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        savePrinter("P50_4455", ADDRESS);
+        PrinterDevice.at(ADDRESS).setPoweredOn(false);
+        MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
+        RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        connectRow(saved, 1);
+        Dialog failed = ShadowDialog.getLatestDialog();
+        await(() -> !failed.isShowing());
+        assertFalse(SppConnectionManager.getInstance().isConnected());
+
+        PrinterDevice.at(ADDRESS).setPoweredOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        connectRow(saved, 1);
+        Dialog retrying = ShadowDialog.getLatestDialog();
+        assertTrue(retrying.isShowing());
+        await(() -> !retrying.isShowing());
+        assertTrue(SppConnectionManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void everySavedPrinterGetsItsOwnRowNotYetConnected() {
+        savePrinter("P50_4455", ADDRESS);
+        savePrinter("P50_4466", "00:11:22:33:44:66");
+        MyPrinterActivity mine = Robolectric.setupActivity(MyPrinterActivity.class);
+        RecyclerView saved = mine.findViewById(R.id.rv_recycler_view);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, saved.getAdapter().getItemCount());
+        assertNotEquals(mine.getString(R.string.connected), status(saved, 1));
+        assertNotEquals(mine.getString(R.string.connected), status(saved, 2));
     }
 }
